When JalvabexOrderAppLinkParseModel is rebuilt from a Parcel, the int flag in front of lat and lng counts as "value follows" whenever it is not 0. The class itself only ever writes 0 or 1, so any other number means the reads are out of step with the data. Today that silently produces a made-up latitude or longitude. Such a flag should instead fail the read with Android's usual malformed-parcel exception, with a message giving the flag and the coordinate concerned. Parcels written by the class today must read back exactly as before, and the written layout must not change.

The model passes its two nullable coordinates through a Parcel by hand. writeToParcel writes an int 0 for a null coordinate, or an int 1 followed by the double for a real one. The private constructor reads the int back and tests only `it == 0`: that gives null, and everything else leads to parcel.readDouble(). The writer therefore has two legal flags, while the reader accepts every int there is.

That gap matters because a Parcel carries no field names or types. The only thing holding this format together is that both sides walk the fields in the same order. If they drift apart, for instance because a string is added to writeToParcel but not to the constructor, the int read as a flag is really part of something else. The flag is the one spot in this layout where the reader can notice such a slip, and the present test lets it go by.

Take lat = 31.2 and suppose one extra null string is written just before it. Android stores a null string as the length -1, so the reader meets -1, then the real flag 1, then the double. Under the present test -1 is not 0, so readDouble() consumes the flag 1 together with the first half of 31.2. On a little-endian device that comes out as roughly 4.7e-62, an ordinary-looking non-null latitude. The longitude flag is then taken from the other half of 31.2, which is not 0 either, so lng is nonsense too. With the strict check, the -1 stops the read at once with "Unexpected flag -1 before lat".

For correct parcels nothing moves. A 1 followed by 31.2 still gives 31.2, and a 0 still gives null with no double consumed, so the next field is read from the same position as before. The writer keeps emitting the same ints and doubles in the same order, with latitude ahead of longitude, so the layout is identical and data written before the change remains readable.

I want the rule in one place per direction instead of patching both `let` blocks. The read logic exists twice and the write logic exists twice, and a strict check copied into each read would add a third branch to code that is already duplicated. A private readCoordinate and writeCoordinate in the companion object, right next to each other, make it easy to see that the accepted flags are precisely the written ones. The companion also suits the language: the reads happen in the arguments of the `this(...)` call, where no instance method can be used yet, whereas companion functions can.

The other route the code suggests is to return null for an unknown flag. I reject it, because the position in the parcel is already wrong by then: lng and city would still be read from the wrong place, and a null latitude would look like a link that simply had no location. Switching to writeValue and readValue would get rid of the flags, but it would also change the layout, which is more than this problem needs. BadParcelableException is what the platform itself uses for parcels it cannot make sense of, so it is the natural type here, and it needs one import.

The check has limits, and I do not want to oversell it. A misplaced int that happens to be 0 or 1 still passes, for example the length of an empty or one-character string. Reading past the end of a Parcel yields 0, so a parcel cut short still gives null coordinates. The check also says nothing about whether a double is a sensible latitude. It catches only flags that this class can never have written, which is enough to turn most slips in field order into an immediate failure.

For callers, the one visible difference is that unparcelling can now throw where it used to return an instance with invented coordinates. The model is the result type of querySeoRedirectInfo and is handed to metricsResponse, so a false position would probably end up in reporting unnoticed. Neither of those signatures is affected, since the properties and the public constructor stay as they are.

A test should round-trip all four combinations of null and non-null lat and lng, with a non-null city so that the position after the coordinates is checked as well. Then it should hand-build parcels with six strings and a flag of -1 or 2 in front of lat, and expect BadParcelableException from CREATOR.createFromParcel. The same belongs in front of lng, after a valid latitude, with the message naming lng. The header comment also has to state the two legal flags and what happens with any other.

@@ -1,11 +1,13 @@
 /*
  * Carries nine nullable fields (six strings, then latitude, longitude and city) and makes them
  * Parcelable. writeToParcel and the private Parcel constructor must keep the same field order.
- * Each Double is preceded by an int flag marking whether a value follows. The CREATOR object
+ * Each Double is preceded by an int flag marking whether a value follows: 0 for null, 1 for a
+ * value. Any other flag fails the read with a BadParcelableException. The CREATOR object
  * rebuilds instances through that constructor.
  */
 package com.ca.jalvabex.model.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +23,27 @@
     val city: String?
 ) : Parcelable {
     companion object {
+        // Reads a flag and, only when it is 1, the double behind it. writeCoordinate writes no
+        // flag but 0 and 1, so any other int means that the reads have lost their place in the
+        // parcel and that the next bytes are not this coordinate.
+        private fun readCoordinate(parcel: Parcel, name: String): Double? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readDouble()
+                else -> throw BadParcelableException("Unexpected flag $flag before $name")
+            }
+        }
+
+        private fun writeCoordinate(dest: Parcel, value: Double?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeDouble(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<JalvabexOrderAppLinkParseModel> = object : Parcelable.Creator<JalvabexOrderAppLinkParseModel> {
             override fun createFromParcel(source: Parcel): JalvabexOrderAppLinkParseModel {
@@ -40,16 +63,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // A flag of 0 means lat was null and nothing else is read for it. Otherwise the next
-            // double is read, so 1 followed by 31.2 gives 31.2.
-            if (it == 0) null else parcel.readDouble()
-        },
-        parcel.readInt().let {
-            // Longitude uses the same flag scheme and is read after latitude, because
-            // writeToParcel writes latitude first.
-            if (it == 0) null else parcel.readDouble()
-        },
+        // A flag of 0 gives null, and 1 followed by 31.2 gives 31.2. Longitude is read after
+        // latitude, because writeToParcel writes latitude first.
+        readCoordinate(parcel, "lat"),
+        readCoordinate(parcel, "lng"),
         parcel.readString()
     )
 
@@ -66,18 +83,8 @@
         dest.writeString(wechatId)
         // Each coordinate is written as a flag, plus the double only when it is non-null. This
         // matches the reads in the constructor exactly.
-        if (lat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(lat)
-        }
-        if (lng == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(lng)
-        }
+        writeCoordinate(dest, lat)
+        writeCoordinate(dest, lng)
         dest.writeString(city)
     }
 }
